The GPS tracking service is meant to call getBest() and then rest five seconds before the next call. When getBest() throws, that rest is skipped and the call is retried at once, so a lasting failure turns the worker into a busy loop that drains the battery and floods the error output. The rest is also deaf to a stop request: the worker stays asleep for whatever is left of the five seconds after the service is told to stop. The five-second rest should follow every call, failed or not, and a stop should end it straight away. Starting and stopping the service must otherwise work as today.

The loop in onHandleIntent does three things in one outer try block: it checks muori, calls getBest(), and sleeps 5000 ms. The catch for Exception sits around all three and only prints the stack trace. The sleep comes after the call inside that same block, so when getBest() throws, control jumps over the sleep, the trace is printed, and the while starts again immediately. The pause therefore exists only for rounds that succeed.

That is the wrong way round for a service whose work is a periodic location call. A failure in getBest() is probably not a one-off: if it comes from something like location being unavailable, the next attempt a few microseconds later meets the same condition. The loop then runs as fast as the exception can be built and printed, for as long as the condition lasts. The only thing that ends it is muori.

Taking getBest() as throwing at once on every call, with the service running for twenty seconds, the present lines give an unbounded number of calls, each followed by a stack trace, with no rest between them. With the pause moved out of the try, the calls fall at roughly 0, 5, 10, 15 and 20 seconds, one trace each. When getBest() returns normally the rhythm is the same as now: the call, then 5000 ms, then the next call.

The second weakness is in the same pause. Both stop branches in onStartCommand, and onDestroy, only write true to muori. The volatile keyword makes the write visible to the worker, but a thread inside Thread.sleep is not looking at anything. If getBest() returns quickly and a stop arrives 1200 ms into the sleep, the worker stays there for another 3800 ms before it reaches the check, logs "MUOIO T" and leaves. All that time the thread holds on to a service that is already being torn down. It makes no further getBest() call, so this is the milder half, but it comes from the same pause and is best settled with it.

The smallest repair for the first half would be a second sleep in the outer catch. I don't want that, because it leaves two copies of the interval to keep in step and does nothing for the stop. A finally block would cover both paths, yet the loop reads more simply if the try holds only the call that may fail and the pause follows it as an ordinary statement. Then it is plain from the shape of the loop that no round can skip it, short of an Error, which the present catch does not handle either.

For waking the worker, interrupting it is the obvious candidate, and there is even a Thread field named t right below muori. Interruption has a cost here, though: the stop may come while getBest() is running, and an interrupt would then land in the middle of whatever that method does, which I cannot judge from this class. Waiting on a private lock affects only the pause. A stop during getBest() lets the call finish, exactly as it does today, and the worker then finds muori true before it waits at all.

So the pause becomes a method, pausa(), that waits on a lock object called attesa, and stopping becomes a method, ferma(), that sets muori and notifies that lock. The flag has to be written while holding the lock. If it were written outside, the worker could read false, the main thread could then set the flag and notify, and only afterwards would the worker begin to wait, sleeping the full interval with the signal lost. With the check and the wait under the same lock that ordering cannot happen. The main thread is never held up noticeably, since wait releases the lock for its duration.

Object.wait may return without a notification, so the pause loops until either muori is true or the time has run out. I compute an end time from SystemClock.uptimeMillis() and wait for the remainder each time. That clock does not jump when the user or the network changes the wall time. The comparison must be strictly greater than zero before waiting, because wait(0) means wait without limit, and a remainder of exactly zero would otherwise hang the worker until a stop.

An interrupt during the present sleep is printed and the loop goes on to the next round early. I keep that meaning: pausa() prints the exception and returns, and the while condition decides whether there is a next round. The exception clears the thread's interrupted status, so one interrupt shortens one pause and does not turn into a new kind of spin.

The muori field keeps its name, type and package visibility, and it stays volatile because the while condition reads it without taking the lock. ferma() never resets it, so calling it twice, once from a stop branch and again from onDestroy, is harmless. In both stop branches the order stays stopForeground, then the flag, then stopSelf, and the existing log texts remain. "MUOIO T" is now written after the loop, and since the loop ends only when muori is true, it still marks the same event.

Nothing changes for whoever starts the service. PresenzeActivity builds its intent from the class alone, and neither the class nor the "stop" values in onStartCommand are touched. The comments do need care: the one above the loop says that exceptions from getBest() or sleep are printed and that the sleep sets the interval, which would no longer describe the code, and the ones on the file and on muori should mention the interruptible pause.

A test should pin three cases with an application object whose getBest() counts its calls. One that always throws must be called once in the first couple of seconds and a second time only after about five. One that returns normally must show the same spacing. And a stop sent about a second into a pause must let onHandleIntent return well before the remaining four seconds are over, with no further call counted. A stop sent while getBest() is still running is worth a fourth case: the call completes, and no pause follows it.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that calls the application's getBest() every five seconds on the
  * service worker thread until told to stop. onCreate posts a notification that reopens
  * TrackGpsActivity and moves the service to the foreground. A start intent with extra stato="stop"
- * or action "stop" sets the shared muori flag, which the worker loop checks before each call.
- * onDestroy sets the same flag and cancels the notification.
+ * or action "stop" sets the shared muori flag, which the worker loop checks before each call and
+ * which also cuts short the pause between two calls. The pause follows every call, whether
+ * getBest() returned or threw. onDestroy sets the same flag and cancels the notification.
  */
 package it.codebase.byron.mobile;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,10 +26,17 @@
 		super("CicloGps");
 	}
 	/**
-	 * Declared volatile because onStartCommand and onDestroy write it on the main thread, while
-	 * the onHandleIntent loop reads it on the worker thread.
+	 * Declared volatile because onStartCommand and onDestroy set it on the main thread, through
+	 * ferma(), while the onHandleIntent loop reads it on the worker thread without a lock.
 	 */
 	volatile boolean muori = false;
+
+	/** Pause between the end of one getBest() call and the start of the next, in milliseconds. */
+	private static final long PAUSA_MS = 5000;
+
+	/** Lock the worker waits on during the pause. ferma() notifies it. */
+	private final Object attesa = new Object();
+
 	Thread t;
 
 	@Override
@@ -36,14 +45,14 @@
 		if(intent.getStringExtra("stato")!=null && intent.getStringExtra("stato").equals("stop")){
 			Log.e("DEBUG", "MUOIO 1");
 			stopForeground(true);
-			muori = true;
+			ferma();
 			stopSelf();
 		}
 
 		if(intent.getAction()!=null && intent.getAction().equals("stop")){
 			Log.e("DEBUG", "MUOIO 2");
 			stopForeground(true);
-			muori = true;
+			ferma();
 			stopSelf();
 		}
 
@@ -54,9 +63,22 @@
 
 
 
+	/**
+	 * Tells the worker loop to end and wakes it if it is in its pause. The flag is set while
+	 * holding the lock, so the worker cannot miss the signal between its check and its wait.
+	 */
+	private void ferma() {
+		synchronized (attesa) {
+			muori = true;
+			attesa.notifyAll();
+		}
+	}
+
+
+
 	@Override
 	public void onDestroy() {
-		muori = true;
+		ferma();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
 		super.onDestroy();
 	}
@@ -102,23 +124,38 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.e("DEBUG", "ENTRO onHandleIntent");
 		ByronMobile myApp = (ByronMobile) getApplication();
-		// The loop exits only through the muori check. Exceptions from getBest() or sleep are
-		// printed and the loop goes on, and the 5000 ms sleep sets the interval.
-		while (true) {
+		// The loop exits only through the muori check. An exception from getBest() is printed and
+		// the loop goes on. The pause stays outside the try, so a failed call is followed by it too.
+		while (!muori) {
 			try {
+				myApp.getBest();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pausa();
+		}
+		Log.e("DEBUG", "MUOIO T");
+	}
 
-				if(muori){
-					Log.e("DEBUG", "MUOIO T");
-					break;
-				}
-				myApp.getBest();
+
+
+	/**
+	 * Waits PAUSA_MS on the worker thread, or less if ferma() is called meanwhile. Returns at once
+	 * if muori is already set. An interrupt is printed and ends the pause early.
+	 */
+	private void pausa() {
+		long fine = SystemClock.uptimeMillis() + PAUSA_MS;
+		synchronized (attesa) {
+			long resta = PAUSA_MS;
+			// wait() may return early without a signal, and wait(0) would never time out.
+			while (!muori && resta > 0) {
 				try {
-					Thread.sleep(5000);
+					attesa.wait(resta);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				resta = fine - SystemClock.uptimeMillis();
 			}
 		}
 	}
